The automatic scrolling of the list on the "我想要" screen is not tied properly to whether the screen is actually showing. If the server reply arrives after the user has already moved to another screen, the loop starts anyway and scrolls the hidden list every few seconds until they come back. If the screen is only paused and not stopped, for example under a dialog-style screen, the loop is stopped but never started again. The scrolling should run only while the screen is in the foreground. It should resume whenever the screen does, and be fully stopped when the screen goes away.

Today the loop has two ways to start and one way to stop. The success handler of initData posts autoScrollRunnable two seconds after the reply when at least four items came back. onRestart removes any pending run and posts it again after three seconds when the adapter holds four or more items. onPause removes it. Once running, the runnable reposts itself every three seconds, so a single post keeps it alive until something removes it.

The first weakness is the reply handler. It posts whenever four or more items came back, whatever the activity's state. The request runs on an IO thread and the result comes back on the main thread at some later moment. A user can tap one of the entry images before that moment and open another screen. Then onPause has already run and removed nothing, because nothing was posted yet. When the reply lands, the runnable is posted onto a list that nobody sees. It keeps ticking every three seconds and advancing scrollPosition while the screen stays hidden. That is exactly what the comment in onPause says should not happen.

The second weakness is that restarting hangs on onRestart. That callback only runs after onStop. A screen that is paused but stays partly visible gets onPause and then onResume, with no stop in between. A translucent or dialog-themed activity on top would cause that, and the login check behind isLoginAndPickup might show such a screen. In that case onPause kills the loop and nothing ever posts it again.

The pairing the code already half uses points to the fix. The loop should be started in onResume and stopped in onPause, the same two callbacks that bracket foreground time. The reply handler also needs to know whether it is currently in that window. I track that with a boolean field, set to true at the start of onResume and cleared in onPause. I considered leaving onRestart in place and adding a check there. Tracking the foreground state is the smaller and more honest solution, because it covers both the early-reply case and the pause-without-stop case. The start logic moves from onRestart into onResume unchanged: remove any pending run, then post after three seconds when the adapter has four or more items. The onRestart override then only calls super, so I drop it. onRestart is always followed by onResume, so nothing is lost.

In the success handler the post now happens only when the size check passes and the screen is in the foreground. It also removes any pending run first, so a late reply cannot stack a second loop on top of one that onResume already started. If the reply arrives while the screen is hidden, nothing is posted. The items are still added to the adapter, so the next onResume sees four or more and starts the loop then. On the very first onResume the adapter is still empty, so onResume posts nothing and the reply remains the one place that starts the loop, with its two-second delay.

The runnable itself also checks the flag and returns without reposting when the screen is not in the foreground. onPause already removes pending runs, so this is a second line of defence for a tick that is already executing. It matches how the empty-adapter check already stops the loop. Its comment and the one about reposting currently name onRestart, so both must now refer to onResume.

onDestroy should also clear the loop and the flag. The removal has to come before super.onDestroy(). The base class probably unbinds the ButterKnife bindings there, which would null travelRecyclerview, so calling removeCallbacks afterwards could throw. For the same reason the new condition in the reply handler checks the flag before touching the view. A reply arriving after destruction then only appends data and never dereferences the list.

Two examples. First, the screen opens, the user taps the first entry image after one second, and a reply with five items arrives while the other screen is on top. Under the present lines, autoScrollRunnable runs two seconds later and then every three seconds in the background. scrollPosition climbs 0, 1, 2, 3, 4 and wraps while hidden, so on return the loop continues from some arbitrary point. Under the new lines nothing is posted while hidden. When the user returns, onResume posts the runnable after three seconds with scrollPosition still 0, and the first tick scrolls by 0 pixels as before. Second, the list is running with six items and a dialog-style screen pauses the activity without stopping it. Today onPause removes the loop and, since onRestart never fires, the list stays still for the rest of the visit. With the change, onResume posts it again after three seconds.

The scroll distances, the wrap-around at count minus one, the four-item threshold and both delays stay exactly as they are. Only when the loop is allowed to run changes. The scrollPosition field comment, which says the loop continues from the same point after onRestart, is updated to say onResume.

A test with Robolectric or an activity scenario should check three things. First, a reply delivered after onPause leaves no pending callback on the list. Second, pausing and resuming without a stop re-posts the runnable when four or more items are present. Third, fewer than four items never start it. It should also confirm that destroying the activity with a pending run leaves nothing scheduled.

@@ -44,9 +44,14 @@
     /**
      * Counts ticks within the current pass of autoScrollRunnable and also scales each scroll
      * distance. It is not reset on pause, so the loop continues from the same point after
-     * onRestart.
+     * onResume.
      */
     private int scrollPosition = 0;
+    /**
+     * True between onResume and onPause. The scroll loop is only posted, and only reposts itself,
+     * while this is set, so a reply that arrives while the screen is hidden does not start it.
+     */
+    private boolean mIsForeground = false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mContentText.setText("我想要");
@@ -75,9 +80,12 @@
                         scenicListAdapter.addData(data.getData());
                         // Four items is the threshold for auto-scrolling; with fewer, the runnable
                         // is never posted here. The first tick waits 2 seconds, and later ticks
-                        // wait 3.
-                        if (data.getData().size() >= 4)
+                        // wait 3. While the screen is hidden nothing is posted and onResume starts
+                        // the loop instead; any pending run is replaced so only one loop is active.
+                        if (mIsForeground && data.getData().size() >= 4) {
+                            travelRecyclerview.removeCallbacks(autoScrollRunnable);
                             travelRecyclerview.postDelayed(autoScrollRunnable, 2000);
+                        }
 
                     }
 
@@ -91,25 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Restarts the loop whenever the screen comes back, including after a pause without a
+        // stop, when the list holds four or more items, replacing any pending run so only one
+        // loop is active. On the first resume the list is still empty and the reply starts it.
+        travelRecyclerview.removeCallbacks(autoScrollRunnable);
+        if (scenicListAdapter.getItemCount() >= 4)
+            travelRecyclerview.postDelayed(autoScrollRunnable, 3000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Stops the loop while the screen is hidden; otherwise the runnable would keep reposting
         // itself every 3 seconds in the background.
         travelRecyclerview.removeCallbacks(autoScrollRunnable);
 
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts the loop on return when the list holds four or more items, replacing any
-        // pending run so only one loop is active.
-        travelRecyclerview.removeCallbacks(autoScrollRunnable);
-        if (scenicListAdapter.getItemCount() >= 4)
-            travelRecyclerview.postDelayed(autoScrollRunnable, 3000);
     }
 
     /**
@@ -165,9 +171,9 @@
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With an empty adapter the tick returns without reposting, so the loop stays stopped
-            // until onRestart posts it again.
-            if (scenicListAdapter.getItemCount() == 0)
+            // With an empty adapter, or while the screen is not in the foreground, the tick returns
+            // without reposting, so the loop stays stopped until onResume posts it again.
+            if (!mIsForeground || scenicListAdapter.getItemCount() == 0)
                 return;
             // Worked example with 5 items: the ticks scroll by 0, 300, 600 and 900 pixels while
             // scrollPosition goes from 0 to 4. At 4, which equals the count minus 1, the list
@@ -180,7 +186,7 @@
                 scrollPosition++;
             }
             // Reposting itself means a single post keeps the loop running until removeCallbacks in
-            // onPause or onRestart.
+            // onPause, onResume or onDestroy.
             travelRecyclerview.postDelayed(this, 3000);
         }
     };
@@ -193,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        // Clears the loop before the base class tears the views down.
+        mIsForeground = false;
+        travelRecyclerview.removeCallbacks(autoScrollRunnable);
         super.onDestroy();
     }
 
